Whoever creates a device action has to pass a bare number to say what it should do, and only the comments explain what each number means. Two of the numbers do the same thing, and any wrong number silently starts processing the device, so a slip is hard to spot when reading the calling code. Let callers ask for each distinct action by a readable name, and have the dispatch read the same way. Everything that passes numbers today must keep behaving exactly as it does.

The callback takes an int called kind and switches on it. Values 0 and 1 each have their own branch, and both branches post a DeviceSelectedEvent through BaseViewModel. Value 2 goes to the install branch, 3 launches a SelectDeviceBlock, and everything else falls to the default, which launches a ProcessDeviceBlock. The only place these meanings are written down is prose: the class comment and a few notes inside the switch. The int itself tells a reader nothing.

That matters most where the object is created. A 3 and a 0 both sound like "select" once looked up, yet one launches a task and the other posts an event. A mistyped 5 is not rejected either; it quietly means "process". So I want two things: names for the numbers, used by the switch itself so that names and behaviour cannot drift apart, and one creation method per distinct action, so that a new caller never has to handle the number at all.

An enum is the obvious alternative, and I decide against it. The kind field is public and an int, and existing callers probably construct the object with literal numbers. Changing the type would break them, and keeping both would mean a conversion in each direction. Int constants with the present values cost nothing, work as case labels and leave the field as it is. I also leave out a check that rejects unknown numbers. The present default explicitly accepts anything above 3 or below 0, so throwing there would change what a caller gets.

Processing has no number of its own today, since it is simply what is left over. A named creation method needs a concrete value, and 4 is the natural one: it is the first free number after 3 and already lands in the default. I give it a constant and a case label that shares the default branch, so the label documents the value while every other unnamed value still arrives at the same place. The comment above that branch has to say this, and the class comment has to describe the kinds by name.

The two identical branches become one, with both labels on a single body. I keep 1 as a named value instead of dropping it, because without a label it would fall through to the default and start a ProcessDeviceBlock where a DeviceSelectedEvent is posted now. It gets no creation method of its own, since that would only offer two names for one action. New code that wants the event gets kind 0.

Two inputs show the effect. With kind 1, the present switch enters its own branch, posts a DeviceSelectedEvent carrying the scan data and returns M_2.a; afterwards it enters the shared branch, does the same and returns the same. With kind 7, the present switch reaches the default and launches a ProcessDeviceBlock, and it still does, because 7 has no label in either form. What is new is that processing can be requested through a method called process, which stores 4 in kind and ends up in that same branch.

A test should pin the numbers first: the five constants must equal 0 to 4, because callers may depend on the literals. Next, each creation method should yield an object holding the expected kind and the same view model and scan data it was given. Last, invoking with 0 and with 1 should each post one event, while 4, 7 and -1 should all launch the processing task. Moving existing call sites over to the named methods can follow separately, since nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Callback that ties a WeldeviaSetupViewModel to one scanned device and runs the action chosen by
- * kind. Kinds 0 and 1 post a DeviceSelectedEvent. Kind 2 launches an InstallDeviceTypeBlock. Kind
- * 3 launches a SelectDeviceBlock. Any other kind launches a ProcessDeviceBlock. Every branch
+ * kind. KIND_SELECTED_EVENT and KIND_SELECTED_EVENT_TWIN post a DeviceSelectedEvent.
+ * KIND_INSTALL_TYPE launches an InstallDeviceTypeBlock. KIND_SELECT_TASK launches a
+ * SelectDeviceBlock. KIND_PROCESS and any value without a name launch a ProcessDeviceBlock. New
+ * code should use the static methods instead of passing a number to the constructor. Every branch
  * returns M_2.a, and no branch reads the result of the event or the task.
  */
 package app.devices.nav;
@@ -16,6 +18,14 @@
 import com.cytavex.garnovio.ui.devices.installation.InstallDeviceTypeBlock;
 
 public final class DevicesViewModelDeviceAction implements ji.a_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_SELECTED_EVENT = 0;
+    // Same action as KIND_SELECTED_EVENT, kept for callers that pass 1.
+    public static final int KIND_SELECTED_EVENT_TWIN = 1;
+    public static final int KIND_INSTALL_TYPE = 2;
+    public static final int KIND_SELECT_TASK = 3;
+    public static final int KIND_PROCESS = 4;
+
     public final int kind;
     public final ScanDeviceData scanDeviceData;
     public final WeldeviaSetupViewModel viewModel;
@@ -26,6 +36,22 @@
         this.scanDeviceData = scanDeviceData;
     }
 
+    public static DevicesViewModelDeviceAction postSelected(WeldeviaSetupViewModel viewModel, ScanDeviceData scanDeviceData) {
+        return new DevicesViewModelDeviceAction(viewModel, scanDeviceData, KIND_SELECTED_EVENT);
+    }
+
+    public static DevicesViewModelDeviceAction installType(WeldeviaSetupViewModel viewModel, ScanDeviceData scanDeviceData) {
+        return new DevicesViewModelDeviceAction(viewModel, scanDeviceData, KIND_INSTALL_TYPE);
+    }
+
+    public static DevicesViewModelDeviceAction launchSelect(WeldeviaSetupViewModel viewModel, ScanDeviceData scanDeviceData) {
+        return new DevicesViewModelDeviceAction(viewModel, scanDeviceData, KIND_SELECT_TASK);
+    }
+
+    public static DevicesViewModelDeviceAction process(WeldeviaSetupViewModel viewModel, ScanDeviceData scanDeviceData) {
+        return new DevicesViewModelDeviceAction(viewModel, scanDeviceData, KIND_PROCESS);
+    }
+
     @Override
     public final Object invoke() {
         // kind selects which of the merged device actions runs
@@ -33,24 +59,22 @@
         ScanDeviceData scanDeviceData = this.scanDeviceData;
         WeldeviaSetupViewModel weldeviaSetupViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_SELECTED_EVENT:
+            case KIND_SELECTED_EVENT_TWIN:
                 BaseViewModel.post(weldeviaSetupViewModel, new DeviceSelectedEvent(scanDeviceData));
                 return M_2.a;
-            // Does exactly what kind 0 does, so either kind can be used for selection.
-            case 1:
-                BaseViewModel.post(weldeviaSetupViewModel, new DeviceSelectedEvent(scanDeviceData));
-                return M_2.a;
-            case 2:
+            case KIND_INSTALL_TYPE:
                 DeviceType2 deviceType = scanDeviceData.getDeviceType();
                 // A device with no type launches nothing, and the callback still returns normally.
                 if (deviceType != null) {
                     weldeviaSetupViewModel.launchTask(new InstallDeviceTypeBlock(weldeviaSetupViewModel, scanDeviceData, deviceType, null));
                 }
                 return M_2.a;
-            case 3:
+            case KIND_SELECT_TASK:
                 weldeviaSetupViewModel.launchTask(new SelectDeviceBlock(weldeviaSetupViewModel, scanDeviceData, null));
                 return M_2.a;
-            // Taken for any kind above 3 or below 0.
+            // Also taken for any value that has no named kind.
+            case KIND_PROCESS:
             default:
                 weldeviaSetupViewModel.launchTask(new ProcessDeviceBlock(weldeviaSetupViewModel, scanDeviceData, null));
                 return M_2.a;
